The statistics only tell how much time passes between entering and exiting actions as one overall total. When several actions are used, nobody can see which one takes the time, how often each was completed, or how long a typical run lasts. The total is also fragile: a single exit with no matching enter throws off the count for the rest of the log. I want a per-action breakdown, keyed by the name each enter/exit line carries. It should be robust against stray exits, say which actions were left open, and offer a readable summary for display. The existing total must stay exactly as it is.

The analyzer already knows how to accumulate time between a start and an end action. getAccumulatedMillisBetweenActions walks the log once and keeps a single counter, actionsEntered. Only the outermost start records a timestamp, and time is added only when an end brings that counter back to zero. The result is one number for the whole log. Any information about which action was running is thrown away, even though the enter and exit lines carry a value. getHistory prints that value directly for ACTION_ENTERED and as "[action finished:...]" for ACTION_EXITED, so it is probably the name of the action.

That single total is the gap. From the dialog's point of view, a user sees one elapsed time for all actions together. There is no way to tell whether most of the time went into one particular action, how many times each one was completed, or what a typical or longest run looks like. The data for that is already in memory in logLines. It only needs to be grouped by value.

The single counter has a second weakness. It assumes every end follows a matching start; the comment says so. If the log contains an exit before any enter, for example one written after the logger was restarted mid-action, actionsEntered drops to -1. Take a stray exit at 500, then an enter at 1000 and an exit at 2000. The enter raises the counter from -1 to 0 without recording a start time, because the check for zero happens before the increment. The exit lowers it to -1 again and adds nothing. So the total for that log is 0 instead of 1000, and every later pair is affected the same way.

I do not want to change getAccumulatedMillisBetweenActions itself. StatisticsDialog shows its formatted result, and KeyStrokeLoggerTest asserts its exact value, so its behaviour is part of what the program relies on. Instead I add a separate breakdown, getActionStatistics(startAction, endAction). It returns a map from action name to a small public result type, ActionStatistics. I extend the comment on the old method with one sentence saying the breakdown treats stray ends differently. The comment then explains why two numbers can disagree, without changing the old code.

In the new method, nesting is tracked per value. One map holds the depth for each name, and another holds the start time of the outermost open start for each name. A start at depth 0 records its timestamp and makes sure the name has an entry in the result. An end only counts when the same name has depth above zero. When that depth returns to zero, the duration since the recorded start is added to that name's statistics. An end for a name that is not open is simply ignored. That is the robustness the single counter lacks. In the stray-exit example above, the new breakdown gives that action one execution of 1000 ms.

Tracking per value, rather than reusing one global counter and attributing time to the outermost name, follows from what the user wants to learn. Consider two overlapping actions: Play entered at 1000, Stop entered at 1500, Play exited at 2000, Stop exited at 3000. The present total records 1000 as start, goes to depth 2, drops to 1 at 2000, and adds 3000 - 1000 = 2000 ms at 3000. With a global counter keyed to the outermost name, Stop would vanish entirely. With per-value nesting, Play gets 1000 ms and Stop gets 1500 ms. The per-action figures then sum to 2500, more than the 2000 of the total, because the overlap is counted once for each action. That is the right answer to "how long was each action open". The method's Javadoc explains the rule, so the difference from the total is documented rather than surprising.

Lines with no value still need a key. I introduce a public constant UNNAMED_ACTION with the text "(unnamed)" and collect such lines under it. Using the literal "null" that string concatenation would produce would look like an actual action name. I read the value into an Object and turn it into a string with String.valueOf. That way the code does not depend on the exact return type of getValueOrNull, which is probably a String but need not be.

Starts that are still open when the log ends are not durations, and adding time up to the last line would invent data. After the walk, I look at every name whose depth is still above zero and increment its unfinished counter. A name that was entered but never exited therefore still appears in the map, with zero executions and one unfinished run. That is exactly what a user needs to see to notice a missing exit.

ActionStatistics holds the name, the number of completed executions, the accumulated, shortest and longest durations in milliseconds, and the unfinished count. Its fields are public, matching KeyStrokeLogHistoryItem in the same file. A package-visible addExecution updates the aggregates together, so the shortest value starts from the first execution rather than from zero. getAvgSec mirrors getAvgExecutionTimeSec. It returns null when nothing was measured and otherwise seconds as a double, so callers handle "no data" the same way in both places.

The map is a LinkedHashMap, filled in the order in which names are first started, which gives a deterministic, log-ordered result. For display, ordering by time spent is more useful. getActionStatisticsByTime copies the values into an ArrayList and sorts them by accumulated time, longest first. I use an anonymous Comparator, in keeping with the pre-lambda style of the file. Collections.sort is stable, so names with equal totals keep their order of first start.

getActionStatisticsSummary turns that sorted list into one readable line per action. It reuses the two static formatters the class already has, exactly as the existing wrappers and getHistory do. For Play with three runs of 3000 ms each, the line reads "Play: 3x, 00:00:09 total, 3s avg", because "#.##" prints 3.0 as "3". The average is left out when there are no executions, and an unfinished count is appended only when it is non-zero. The total goes through the same HH:mm:ss formatter, so it shares the existing limitation that hours wrap at 24. I note that in a comment rather than introducing a second, inconsistent duration format.

Apart from the new methods, the class needs a few more changes. The imports need ArrayList, Collections, Comparator, HashMap, LinkedHashMap and Map. The class header comment needs a sentence about the breakdown, and its count of formatting wrappers has to change from two to three. The formatter field comment stays true. Nothing existing changes its result: getNumActions, the total, busy time, the average execution time and getHistory are all untouched. The constructor's parsing is unchanged too, so the stored log format is not affected.

The edge cases I am keeping in mind are these. An empty log returns an empty map. If startAction equals endAction, every matching line is treated as a start, like the existing method does, which yields unfinished entries and no durations. Two ends in a row for a name opened once count one execution and ignore the second end. Repeated starts of the same name before its end only raise the depth and do not reset the recorded start time.

A test should pin down the overlapping case: Play 1000 ms, Stop 1500 ms, and the total still 2000. It should cover a stray exit before a pair, which gives one execution of 1000 ms for that name, and an enter without an exit, which gives zero executions and one unfinished run. It should check that lines without a value are grouped under UNNAMED_ACTION, that the sorted list puts the larger total first, and that the summary line matches the exact text above for a simple case.

@@ -3,9 +3,10 @@
  * durations and a readable history from them. The constructor parses the whole file once, and
  * every later method only walks the stored list in file order, so each time difference is taken
  * between lines as they appear in the file. The counting, timing and busy-time methods return raw
- * numbers, and two wrappers format durations through a shared static HH:mm:ss formatter.
+ * numbers, and three wrappers format durations through a shared static HH:mm:ss formatter.
  * getHistory turns the selected actions into KeyStrokeLogHistoryItem entries and inserts pause
- * markers between them.
+ * markers between them. getActionStatistics breaks the time between a start and an end action
+ * down by the value of the lines, so each named action gets its own count and durations.
  */
 package io;
 
@@ -21,10 +22,16 @@
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
 
@@ -43,6 +50,11 @@
 	 * time.
 	 */
 	private static DecimalFormat decimalFormat = new DecimalFormat("#.##");
+	
+	/**
+	 * Name under which getActionStatistics collects start and end lines that carry no value.
+	 */
+	public static final String UNNAMED_ACTION = "(unnamed)";
 	
 	/*
 	 * MEMBERS
@@ -104,7 +116,8 @@
 		// actionsEntered tracks nesting: only the outermost start records a start time, and time
 		// is added only when an end brings the count back to zero. Example: starts at 1000 and
 		// 1500, then ends at 2000 and 3000, add 3000 - 1000 = 2000 ms. Each end is expected to
-		// follow a matching start.
+		// follow a matching start. getActionStatistics instead tracks nesting per value and
+		// ignores an end without a matching start.
 		int actionsEntered = 0;
 		long accumulatedTime = 0;
 		long curActionStartTime = 0;
@@ -122,6 +135,65 @@
 			}
 		}
 		return accumulatedTime;
+	}
+	
+	/**
+	 * Breaks the time between startAction and endAction down by the value of the log lines, which
+	 * names the action that was entered or exited. Nesting is tracked per value: only the outermost
+	 * start of a value records a start time, and a duration is recorded when an end of the same
+	 * value brings its count back to zero. An end without an open start of the same value is
+	 * ignored, and starts that are still open at the end of the log are counted as unfinished.
+	 * 
+	 * Overlapping actions of different values are each credited with their full duration, so the
+	 * durations of all values may add up to more than getAccumulatedMillisBetweenActions.
+	 * 
+	 * @param startAction Action that opens a measured period.
+	 * @param endAction Action that closes a measured period.
+	 * @return Statistics per value, in the order in which the values were first started.
+	 */
+	public Map<String, ActionStatistics> getActionStatistics(Action startAction, Action endAction) {
+		Map<String, ActionStatistics> statistics = new LinkedHashMap<String, ActionStatistics>();
+		Map<String, Integer> entered = new HashMap<String, Integer>();
+		Map<String, Long> startTimes = new HashMap<String, Long>();
+		
+		for (LogLine line : logLines) {
+			Action lineAction = line.getActionOrNull();
+			if (lineAction != startAction && lineAction != endAction) {
+				continue;
+			}
+			
+			Object value = line.getValueOrNull();
+			String name = value == null ? UNNAMED_ACTION : String.valueOf(value);
+			
+			Integer depth = entered.get(name);
+			int curDepth = depth == null ? 0 : depth;
+			
+			if (lineAction == startAction) {
+				if (curDepth == 0) {
+					startTimes.put(name, line.getTimestampOrNull());
+					if (!statistics.containsKey(name)) {
+						statistics.put(name, new ActionStatistics(name));
+					}
+				}
+				entered.put(name, curDepth + 1);
+			} else if (curDepth > 0) {
+				curDepth--;
+				entered.put(name, curDepth);
+				if (curDepth == 0) {
+					long duration = line.getTimestampOrNull() - startTimes.remove(name);
+					statistics.get(name).addExecution(duration);
+				}
+			}
+		}
+		
+		// Values whose outermost start never met its end are reported, but add no time.
+		for (Map.Entry<String, Integer> entry : entered.entrySet()) {
+			if (entry.getValue() > 0) {
+				statistics.get(entry.getKey()).unfinished++;
+			}
+		}
+		
+		return statistics;
 	}
 	
 	/**
@@ -187,6 +259,48 @@
 		return dateFormat.format(new Date(estimateBusyMillis(inactiveMillisThreshold)));
 	}
 	
+	public List<ActionStatistics> getActionStatisticsByTime(Action startAction, Action endAction) {
+		List<ActionStatistics> sorted = new ArrayList<ActionStatistics>(getActionStatistics(startAction, endAction).values());
+		
+		// Longest accumulated time first. The sort is stable, so equal totals keep the order in
+		// which their values were first started.
+		Collections.sort(sorted, new Comparator<ActionStatistics>() {
+			@Override
+			public int compare(ActionStatistics a, ActionStatistics b) {
+				if (a.accumulatedMillis == b.accumulatedMillis) {
+					return 0;
+				}
+				return a.accumulatedMillis > b.accumulatedMillis ? -1 : 1;
+			}
+		});
+		
+		return sorted;
+	}
+	
+	public List<String> getActionStatisticsSummary(Action startAction, Action endAction) {
+		// One line per value, for example "Play: 3x, 00:00:09 total, 3s avg". The total uses the
+		// same HH:mm:ss formatter as getAccumulatedTimeBetweenActions and wraps after 24 hours.
+		List<String> summary = new LinkedList<String>();
+		
+		for (ActionStatistics stats : getActionStatisticsByTime(startAction, endAction)) {
+			StringBuilder sb = new StringBuilder(stats.name);
+			sb.append(": ").append(stats.executions).append("x, ");
+			sb.append(dateFormat.format(new Date(stats.accumulatedMillis))).append(" total");
+			
+			Double avgSec = stats.getAvgSec();
+			if (avgSec != null) {
+				sb.append(", ").append(decimalFormat.format(avgSec)).append("s avg");
+			}
+			if (stats.unfinished > 0) {
+				sb.append(", ").append(stats.unfinished).append(" unfinished");
+			}
+			
+			summary.add(sb.toString());
+		}
+		
+		return summary;
+	}
+	
 	public Double getAvgExecutionTimeSec(Action action, int pauseThresholdMillis) {
 		
 		// Averages the gap between consecutive occurrences of one action. paused starts true, so
@@ -319,6 +433,46 @@
 	}
 	
 	/**
+	 * Statistics of one named action as collected by getActionStatistics: the number of completed
+	 * executions, their accumulated, shortest and longest durations in milliseconds, and the number
+	 * of starts that were still open at the end of the log.
+	 */
+	public static class ActionStatistics {
+
+		public final String name;
+		public int executions;
+		public long accumulatedMillis;
+		public long shortestMillis;
+		public long longestMillis;
+		public int unfinished;
+		
+		public ActionStatistics(String name) {
+			super();
+			this.name = name;
+		}
+		
+		void addExecution(long millis) {
+			if (executions == 0 || millis < shortestMillis) {
+				shortestMillis = millis;
+			}
+			if (millis > longestMillis) {
+				longestMillis = millis;
+			}
+			accumulatedMillis += millis;
+			executions++;
+		}
+		
+		/**
+		 * @return Average duration of the completed executions in seconds, or null if none was
+		 * completed.
+		 */
+		public Double getAvgSec() {
+			if (executions == 0) return null;
+			else return (accumulatedMillis / 1000.0) / executions;
+		}
+	}
+	
+	/**
 	 * One entry of getHistory's output: the display text, plus the log line it came from, or null
 	 * for a pause marker. Both fields are public, and getHistory appends to text after
 	 * construction.
